On Android 8.0 and later, alarms scheduled through FcmManager.setAlarm never show up. The receiver builds both kinds of notification without a notification channel, and the system silently drops such notifications on those versions. The 12-argument alarm also decides sound, vibration and lights per alarm, but on those versions a channel's settings decide these and the per-notification defaults are ignored. Both alarm paths should post visibly again on current Android versions. Each alarm should still sound, vibrate and light up only as its caller asked. Behaviour on older versions must stay as it is.

Both notification paths in this receiver start from `new NotificationCompat.Builder(context)`. That builder never gets a channel id. From Android O (API 26) on, NotificationManager refuses to post a notification whose channel is missing, so the `nManager.notify` calls in `showAlarmNotification` and in the worker thread of `showLocalNotification` do nothing there. The alarm fires and the receiver runs. In the local path the alarm id even leaves FcmManager's bookkeeping, yet the user sees nothing. On older versions the same lines work, which is probably why this has gone unnoticed.

The 12-argument path has a second problem. It turns the `sound`, `vibrate` and `lights` extras into a `Notification.DEFAULT_*` mask and passes it to `setDefaults`. On O and later that mask is ignored, because the channel alone decides sound, vibration and lights. A channel keeps those settings once it has been created, and the app cannot change them afterwards. So one shared channel cannot honour a caller who asks for a silent alarm at one time and a vibrating one at another.

For that reason I key the channel on the mask itself. A new static helper, `getChannelId(Context, int defaults)`, returns `CHANNEL_ID_PREFIX + defaults`. On O and later it also creates the channel if the manager does not know it yet. The channel is configured from the same bits: sound is switched off with `setSound(null, null)` when `DEFAULT_SOUND` is absent, and `enableVibration` and `enableLights` follow `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. There are three flags, so there are at most eight channels. They appear only as alarms with those combinations actually fire. The user-visible name lists what the channel does, such as "Alarms" or "Alarms (sound, lights)". That way the entries in the system settings can be told apart.

There are two other approaches the code suggests. The first is one channel per path, one for the 12-argument alarm and one for the 6-argument local notification. It is simpler, but it would throw away the per-alarm flags that callers pass today. The second is to create the channel once with sound and vibration on. That would make alarms meant to be silent suddenly noisy. The per-mask channel is the only approach that keeps what callers ask for.

The local path sets no defaults at all. Before O that gives a notification without sound, vibration or lights. I therefore build it with `getChannelId(context, 0)`, which gives the same quiet channel that a 12-argument alarm with all three flags false gets. Sharing that channel is harmless. Both describe "an alarm that makes no noise", and the user can tune it in one place. The javadoc of `showLocalNotification` gains a sentence saying this. The class needs a short note and a constant `CHANNEL_ID_PREFIX = "alarm_"` next to the class declaration. The code also needs imports for `android.app.NotificationChannel` and `android.os.Build`.

Here are two examples. Suppose a 12-argument alarm with sound true, vibrate false and lights true. Today `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 5. On API 26 the notification is dropped. With the helper, the builder is constructed with channel "alarm_5", and that channel is created as "Alarms (sound, lights)" with vibration disabled. The notification now shows, makes the default sound and uses the lights. Now suppose a 6-argument alarm with an image URL. Today nothing appears on API 26 either. Afterwards it is posted on "alarm_0", named "Alarms", with sound removed, vibration and lights disabled, and the big picture set on the worker thread as before. On API 25 and below, both cases behave as today. The helper returns the id without touching the manager. The support builder ignores the channel id there, and `setDefaults(defaults)` still applies.

There are some edge cases. The helper checks `getNotificationChannel` before it creates a channel. That way an existing channel, which the user may have tuned, is not rebuilt needlessly. Calling `createNotificationChannel` again with the same id could not change its sound or vibration anyway. If the user deletes a channel, the next alarm with that mask recreates it. The system then restores the deleted channel with its old settings. That is acceptable and is the platform's intended behaviour. Importance is `IMPORTANCE_DEFAULT` for every mask. That matches the heads-up-free, shade-visible notifications that the builders produce today. A silent channel still shows in the shade, because only sound is removed. The helper runs on the main thread inside `onReceive`, before the worker thread starts. Its two binder calls are cheap, and channel creation has to happen before `builder.build()` anyway.

The two-argument `NotificationCompat.Builder` constructor needs support library 26 or newer. `NotificationChannel` also requires compiling against API 26. I still have to check that the build already targets these. It probably does if the app is meant to run on current devices at all. Every framework call to an O-only API stays behind the `Build.VERSION_CODES.O` guard, so older devices never reach them.

Nothing visible to callers changes. FcmManager still builds intents for this receiver with the same extras. `"localnotification"` still chooses the path, and ids, content intents, the bundle hand-off and auto-cancel stay as they are. The only new outward effect is that the system settings of the app now list one "Alarms…" channel for each flag combination used.

A test should run both paths on an API 26+ device or Robolectric configuration. It should assert that a notification is posted with the channel id "alarm_" plus the mask. It should check that the matching channel exists with the expected sound, vibration and lights. It should also check that two alarms with the same flags share one channel. A second test on an API 25 configuration should confirm that no channel is created and that the posted notification still carries the computed defaults.

@@ -1,6 +1,7 @@
 package com.linecorp.nova;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -16,6 +18,12 @@
  * app's launch activity.
  */
 public class AlarmBroardcastReceiver extends BroadcastReceiver {
+
+    /**
+     * From Android O on, a notification is only shown on a channel, and the channel decides sound,
+     * vibration and lights. The channel id is this prefix followed by the Notification.DEFAULT_* mask.
+     */
+    private static final String CHANNEL_ID_PREFIX = "alarm_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +57,7 @@
         if (intent.getBooleanExtra("lights", false))
             defaults |= Notification.DEFAULT_LIGHTS;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, defaults))
                 .setSmallIcon(res.getIdentifier(intent.getStringExtra("s_icon"), "drawable", packageName))
                 .setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(intent.getStringExtra("l_icon"), "drawable", packageName)))
                 .setContentTitle(intent.getStringExtra("title"))
@@ -66,12 +74,13 @@
 
     /**
      * The 6-argument setAlarm: a non-empty imageURL is shown as a big picture. The picture loads
-     * on a worker thread, since a receiver runs on the main thread.
+     * on a worker thread, since a receiver runs on the main thread. It sets no defaults, so it is
+     * posted on the silent channel.
      */
     private void showLocalNotification(final Context context, Intent intent, Intent launchIntent) {
         final int notifyId = intent.getIntExtra("notifyId", 0);
         final String imageURL = intent.getStringExtra("imageURL");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, 0))
                 .setSmallIcon(context.getResources().getIdentifier("notify_icon_small", "drawable", context.getPackageName()))
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("msg"))
@@ -94,4 +103,40 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the id of the channel for notifications with the given Notification.DEFAULT_* mask,
+     * creating it on Android O and later. A channel keeps its sound, vibration and lights once
+     * created, so every combination of flags gets its own channel.
+     */
+    private static String getChannelId(Context context, int defaults) {
+        String channelId = CHANNEL_ID_PREFIX + defaults;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean lights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+
+        StringBuilder features = new StringBuilder();
+        if (sound)
+            features.append(", sound");
+        if (vibrate)
+            features.append(", vibration");
+        if (lights)
+            features.append(", lights");
+        String name = features.length() == 0 ? "Alarms" : "Alarms (" + features.substring(2) + ")";
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound)
+            channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        nManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
